The program category list always shows every entry it is given, across all days of the event. Each entry already carries a day id, but a screen that wants to show only one day's sessions has to build a separate list and a new adapter every time the user switches days. The adapter should be able to narrow its rows to the entries of a single day, switch back to showing everything, and be created already narrowed. Taps should still open the entry the row shows. Adapters built the way they are today must keep listing every entry, as now.

Today the adapter is a thin view over the list handed to its constructor. `onBindViewHolder` reads `programCatItems.get(position)` and `getItemCount` returns `programCatItems.size()`. Whatever list the screen passes in is exactly what appears. The only row content is the title. Every other field, including `getDayId()`, travels to the detail activity as an extra, where the day id goes in as a string through `Integer.toString`.

The gap is that the day id is known per entry but nothing in the list can use it. A program spans several days, and a category screen probably wants to show one day at a time. With the current shape, the caller has to filter the list itself and then either mutate the list it passed in or construct a new adapter for each day. The first loses the full list. The second throws away the adapter and its view holders on every switch. Both push knowledge about the item's day into every screen that uses this adapter, when the adapter is the one place that already walks these items.

I will keep the caller's list as the source of truth and add a selected day on top of it. A new constant `ALL_DAYS`, set to -1, means no filtering. A second list, `dayItems`, holds the entries of the selected day and is only consulted while a day is selected. A private `getVisibleItems()` returns `programCatItems` itself when `selectedDayId` is `ALL_DAYS`, and `dayItems` otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so the positions the RecyclerView asks about always refer to the same list the count came from.

The code suggests a tempting alternative: filter inside `getItemCount` and `onBindViewHolder` on the fly. That means scanning the whole list on every count and every bind, and positions would have to be translated by counting matches. A cached filtered list rebuilt only when the day changes is simpler and cheap. Another option is to copy the caller's list in the constructor and always filter from the copy. I am rejecting it because it changes today's behaviour. Right now the adapter holds the caller's reference, so a screen that appends to its list and calls `notifyDataSetChanged` sees the new rows. Keeping `programCatItems` as the same reference and returning it directly in the unfiltered case preserves that exactly.

The public surface is `showDay(int dayId)`, `showAllDays()` and `getSelectedDayId()`, plus a four-argument constructor that takes an initial day. `showDay` records the day, clears `dayItems`, refills it when the day is not `ALL_DAYS` by comparing each item's `getDayId()` with `==`, and then calls `notifyDataSetChanged()`. A coarse notification is right here, because a day switch can replace every row. `showAllDays` just delegates with `ALL_DAYS`. The new constructor chains to the existing three-argument one and then calls `showDay`. At that point no observer is registered yet, so the notification does nothing harmful. The existing constructor keeps its signature and starts with `ALL_DAYS`, so the adapter built in the tests from `arrayListOf(item(7, 5, "Clausura"))` with three arguments still gets one row, bound to that item.

Using -1 as the sentinel assumes real day ids are never -1. They probably come from a backend as positive ids, like the other numeric ids here, so -1 should be safe. Declaring it public also lets callers say what they mean instead of passing a bare literal.

One edge case is a day with no entries. `dayItems` stays empty and `getItemCount` returns 0, which is the honest answer. Showing everything instead would hide the fact that the day has nothing in this category.

Another edge case is the caller changing its list while a day is selected. The filtered list is a snapshot taken in `showDay`, so new or removed entries would not be reflected until the filter is re-applied. In the unfiltered case nothing changes from today. I will say this in the method's comment, telling the caller to call `showDay` again after changing the list. That keeps the rule explicit rather than surprising.

The click listener needs no change in logic. It already captures the `ProgramCatItem` fetched for the position being bound. Once that fetch goes through `getVisibleItems()`, a tapped row opens the entry it displays, even when it is the only row of a filtered day. The comment about recycled rows stays true. The header comment should gain a sentence about the day filter so the file's description matches what it does.

Consider items with day ids 1, 1 and 2, titled A, B and C. Today the adapter reports 3 rows and binds A, B and C at positions 0 to 2. After `showDay(2)`, `getItemCount` returns 1, position 0 binds C, and tapping it starts the detail activity with `programItemDayId` set to "2". After `showAllDays()`, the count is 3 again and position 0 is A. With `showDay(3)`, the count is 0. Built with the three-argument constructor, the adapter behaves exactly as now: 3 rows in list order.

A test should cover these cases. The default constructor lists every item. `showDay` narrows the count and rebinds titles in the original relative order. A tap on a filtered row sends the extras of the filtered item, not of the item at the same position in the full list. `showAllDays` restores the full count. The four-argument constructor starts filtered, and `getSelectedDayId` reports the current selection. Another case is that a day with no entries yields zero rows. The existing test line that builds one row from a single item should keep passing unchanged.

@@ -3,6 +3,9 @@
  * the tapped entry, passing its details as intent extras. Rows are inflated from the layout given
  * to the constructor. Only the title is shown in the list itself; the other fields travel in the
  * intent, so the detail screen needs no further lookup to display them.
+ *
+ * The list can be narrowed to the entries of one day, matched by their day id, and widened again
+ * to every entry. Unless a day is selected, the adapter shows the given list as it stands.
  */
 package com.valtalia.iddeas.Adapter;
 
@@ -42,10 +45,26 @@
     private int resource;
     private Activity activity;
 
+    /** Day id that makes the adapter list every entry, whatever its day. */
+    public static final int ALL_DAYS = -1;
+
+    // Entries of programCatItems whose day id equals selectedDayId; only read while a day is selected.
+    private ArrayList<ProgramCatItem> dayItems = new ArrayList<>();
+    private int selectedDayId = ALL_DAYS;
+
     public ProgramCatItemAdapter(ArrayList<ProgramCatItem> programCatItems, int resource, Activity activity) {
         this.programCatItems = programCatItems;
         this.resource = resource;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts out showing only the entries of dayId,
+     * or every entry when dayId is ALL_DAYS.
+     */
+    public ProgramCatItemAdapter(ArrayList<ProgramCatItem> programCatItems, int resource, Activity activity, int dayId) {
+        this(programCatItems, resource, activity);
+        showDay(dayId);
     }
 
     @Override
@@ -56,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        final ProgramCatItem programCatItem = programCatItems.get(position);
+        final ProgramCatItem programCatItem = getVisibleItems().get(position);
 
         holder.itemTitle.setText(programCatItem.getTitle());
 
@@ -96,7 +115,38 @@
 
     @Override
     public int getItemCount() {
-        return programCatItems.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Restricts the list to the entries whose day id equals dayId, or lists every entry again when
+     * dayId is ALL_DAYS. The selection is taken from the list as it is now, so call this again
+     * after changing that list while a day is selected.
+     */
+    public void showDay(int dayId) {
+        selectedDayId = dayId;
+        dayItems.clear();
+        if (dayId != ALL_DAYS) {
+            for (ProgramCatItem programCatItem : programCatItems) {
+                if (programCatItem.getDayId() == dayId) {
+                    dayItems.add(programCatItem);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void showAllDays() {
+        showDay(ALL_DAYS);
+    }
+
+    public int getSelectedDayId() {
+        return selectedDayId;
+    }
+
+    // The given list itself while no day is selected, so changes to it show up as they do today.
+    private ArrayList<ProgramCatItem> getVisibleItems() {
+        return selectedDayId == ALL_DAYS ? programCatItems : dayItems;
     }
 
 
